The 4:3 layout test in the level menu tests expects the first row's bar at about 119.56 world units. That number comes from rounding the scaled world width down to 1365 px and the cut-off margin down to 170 px. Worked out exactly, a 1024 x 768 window shows 720 of the 960 units, so the visible left edge is at 120. The nearby comment also calls a 4:3 window wider than the world, which is backwards. The test should expect the exact edge. It should also cover another narrow shape and repeated resizes, so a shift that piles up or is never undone gets caught.

The test opens the level menu and resizes the game to 1024 x 768. It then compares the X of the `b1BolidBar` image against `170 * 960 / 1365f` with a tolerance of 0.01. That expression evaluates to 163200 / 1365, about 119.56. The comment above it explains both numbers: the world is scaled by 768 / 540 and becomes "1365 px wide", and "170 px of it, 119.6 units, are cut off". Both figures are truncated. With 768 / 540 as the scale, 960 units become 1365.33 px. The window is 1024 px wide, so 341.33 px are lost in total, 170.67 px on each side. Converted back at the same scale, that is 120 units, not 119.6.

An easier way to see it is to stay in world units. A window scaled to its height shows width * 540 / height units across. For 1024 x 768 that is 1024 * 540 / 768 = 720 units. The world is 960 wide, so (960 - 720) / 2 = 120 units are hidden on the left. A menu that places its rows correctly at the visible left edge gives 120.0. The current assertion rejects that, because 120 differs from 119.56 by far more than 0.01. It would only pass for a layout that truncates the same way the test's arithmetic does. The bug is in the test: its expected value is wrong.

The comment above the resize is also wrong. It says a 4:3 window "is wider than the world's shape". A ratio of 1.33 is narrower than the world's 16:9 (1.78). That is exactly why, once the world is scaled to fill the height, its sides fall outside the window. I need to correct that sentence, because the fixed expectation rests on it.

One option is to keep the inline expression and just use exact floats, such as `(960 - 1024 * 540 / 768f) / 2`. That fixes this one case but leaves the derivation inside a single assertion. I want more than one window size checked, so I prefer a small private helper, `visibleLeftEdge(width, height)`, which states the rule once in a comment. It computes the visible width as `width * 540f / height` and returns half of what is missing from 960. It only holds for windows no wider than 16:9. I say that in its comment instead of clamping. Wider windows probably behave differently, and this file has nothing to pin that down.

I also add a tiny `b1BarX()` accessor. It wraps the existing `HeadlessGame.field(app.screen(), "b1BolidBar")` call and cast, because several assertions now read the same bar. It calls nothing that the file doesn't already call in the same way.

For the 4:3 test itself I assert the literal 120f against the bar rather than the helper's output. If the helper were wrong, a literal would still catch it. A second test uses 1280 x 1024, a 5:4 window. That shows 1280 * 540 / 1024 = 675 units, so the left edge is at (960 - 675) / 2 = 142.5. With two narrow shapes at different margins, a layout that hardcodes the 4:3 offset no longer passes.

The other gap is that the test resizes only once. A layout that adds the margin to the bar's current X on every resize, instead of setting it from an original position, passes a single resize and drifts afterwards. A third test resizes to 1024 x 768 twice and expects 120, not 240. It then goes to 1280 x 1024 and expects 142.5, which is not 120 plus anything. Finally it goes to 1920 x 1080, where nothing is cut off. There the bar should probably sit back at 0, since the 4:3 expectation already implies the bar's X is the cut-off margin plus nothing. The first and middle steps use the helper, because its values are already pinned by the literal checks in the first two tests.

Edge cases: the 0.01 tolerance stays as it is. All expected values here are exact in float (120, 142.5, 0), so it is not loosened. `openLevelMenu` still runs first in each test, so the resize acts on a built `LevelMenuScreen`. No check elsewhere in the file changes. The tap tests use world coordinates and run on the default window, so they are unaffected.

The header comment lists "the layout on a 4:3 screen" among the things checked. Once 5:4 and repeated resizes are covered, that description is incomplete, so I reword it to mention screens narrower than 16:9 and repeated resizes. The rest of its wording stays.

As a worked example, take 1024 x 768. Today the expectation is 119.56, and a bar placed at the true visible edge, 120, fails the assertion. With the new lines the expectation is 120, and only a bar that is off by more than 0.01 fails. Now take two successive 4:3 resizes followed by 1920 x 1080. An accumulating layout would report 240 and then some nonzero value. The new checks require 120 and then 0.

@@ -1,8 +1,9 @@
 /*
  * Checks the level menu reached from the main menu's first button: one row per bolid with speed
  * and best time, lock images on locked rows, the message shown when a row is tapped, the layout on
- * a 4:3 screen and escape back to the main menu. Preferences are set on the PreferencesManager
- * before openLevelMenu, so the menu is built from them.
+ * screens narrower than 16:9, including after repeated resizes, and escape back to the main menu.
+ * Preferences are set on the PreferencesManager before openLevelMenu, so the menu is built from
+ * them.
  */
 package com.company.bolidracing.screens;
 
@@ -48,6 +49,17 @@
         // Taps at x 480, the middle of the 960-wide world; each ordinal step moves the tap 100
         // units down from y 452.
         app.tap(480, 452 - 100 * bolidType.ordinal());
+    }
+
+    private static float visibleLeftEdge(int width, int height) {
+        // The world is 960 x 540 units. A window no wider than 16:9 is scaled to its height, so it
+        // shows width * 540 / height units of the world, centred; the rest is cut off evenly.
+        float visibleWidth = width * 540f / height;
+        return (960f - visibleWidth) / 2f;
+    }
+
+    private float b1BarX() {
+        return ((Image) HeadlessGame.field(app.screen(), "b1BolidBar")).getX();
     }
 
     @Test
@@ -125,11 +137,34 @@
     @Test
     public void onAFourToThreeScreenTheRowsStartAtTheVisibleLeftEdge() throws InterruptedException {
         openLevelMenu();
-        // A 4:3 window is wider than the world's shape, so the rows must move right to stay in
-        // view.
+        // A 4:3 window is narrower than the world's 16:9 shape, so the world is scaled to the
+        // window's height, its sides are cut off and the rows must move right to stay in view.
         app.game.resize(1024, 768);
-        // Scaled by 768 / 540, the world is 1365 px wide: 170 px of it, 119.6 units, are cut off.
-        assertEquals(170 * 960 / 1365f, ((Image) HeadlessGame.field(app.screen(), "b1BolidBar")).getX(), 0.01f);
+        // Scaled by 768 / 540, the world is 1365.33 px wide and the 1024 px window shows 720 of
+        // its 960 units, so 120 units are cut off on the left.
+        assertEquals(120f, b1BarX(), 0.01f);
+    }
+
+    @Test
+    public void onAFiveToFourScreenTheRowsStartAtTheVisibleLeftEdge() throws InterruptedException {
+        openLevelMenu();
+        // A 1280 x 1024 window shows 675 of the 960 units, so 142.5 units are cut off on the left.
+        app.game.resize(1280, 1024);
+        assertEquals(142.5f, b1BarX(), 0.01f);
+    }
+
+    @Test
+    public void repeatedResizesPlaceTheRowsForTheCurrentWindowOnly() throws InterruptedException {
+        openLevelMenu();
+        // The shift must follow the current window and not pile up over several resizes.
+        app.game.resize(1024, 768);
+        app.game.resize(1024, 768);
+        assertEquals(visibleLeftEdge(1024, 768), b1BarX(), 0.01f);
+        app.game.resize(1280, 1024);
+        assertEquals(visibleLeftEdge(1280, 1024), b1BarX(), 0.01f);
+        // On a 16:9 window nothing is cut off, so the rows are back at the world's left edge.
+        app.game.resize(1920, 1080);
+        assertEquals(0f, b1BarX(), 0.01f);
     }
 
     @Test
